When `resolveCandidatesCoroutine` finishes, its caller cannot tell why. Only event type 2 leaves a trace, through `eventFlag`. An ordinary release, a change consumed elsewhere, a pointer leaving the padded bounds and the loss of the last pressed pointer all look the same, although a caller may want to react to a release and ignore a cancellation.

Let the caller learn which condition ended the tracking. If several hold in one pass, report the one that was met first. When tracking ends, `eventFlag` and both holders must stay as they are, and existing calls must still compile.

The loop in `resolveCandidatesCoroutine` runs on a single Boolean, `finished`, and every stopping condition writes the same `true` into it. By the time the function returns, the information about which check fired is gone. The function returns nothing, so the caller has only `eventFlag` and the two holders to look at. `eventFlag` covers exactly one condition, `snapshot.type == 2`, and says nothing about the others.

That matters because the conditions mean different things to a gesture. When all changes are released, the user lifted the pointer normally. When a change is consumed, something else has claimed the gesture, and when a change lies outside the bounds plus touch padding, the user has moved away. A caller that wants to act on the first and drop the other two would have to reconstruct the answer from `value2`, and the holder alone does not show whether the bounds check was the one that fired.

The direct fix is to replace the Boolean with a nullable reason and return it. `endReason` starts as `null`, the loop runs while it is `null`, and each place that set `finished` now names its condition. I put the five reasons in a small enum, `TrackingEndReason`. The loop condition guarantees a non-null value after the loop, and every `break` inside belongs to an inner `for`, so the compiler can smart-cast the result without an assertion.

The parameters suggest an alternative, which is one more holder in the style of `eventFlag`. I decide against it. Every caller would have to allocate and pass it, or the signature would need a default, and a holder can be read before the function has finished. A return value exists only once the tracking is over. A call that ignores the result still compiles, because the parameter list does not change. If a caller wraps this function in a timeout, which is probable for a long press, a cancelled call yields no reason, and that is correct because the tracking had not ended.

Several conditions can hold in the same pass, since the loop condition is checked only at the top and the remaining checks still run. I keep the first reason by writing `endReason ?: ...` in each later check. The order is therefore the order of the checks: release, then consumption or bounds, then the event type, then the Final event, then the lost pointer. The type check still sets `eventFlag` unconditionally, so the flag can be true while the result is `Released` or `Consumed`. That preserves what the flag does today, and a short comment there says so.

The check that needs real restructuring is the one joining consumption and bounds in a single `||`. It has to be split to give two reasons, but `isOutsideConstraints` must still be skipped for a consumed change, as it is now. A `when` with `isConsumed()` as its first branch keeps that short circuit, and the loop still breaks at the first change that matches either branch.

Take a Main event of type 3 with one pressed, unconsumed change that lies outside the padded bounds. Today `finished` becomes true, the Final event is awaited, `value2` is updated and the function returns with `eventFlag` untouched. If the same change were consumed instead, the caller would see the same kind of outcome. With the new lines the first case returns `OutOfBounds` and the second returns `Consumed`, while the awaits and the holder updates are the same in both.

Now take a Main event in which all changes are released, followed by a Final event with a consumed change. Today both checks write `true` and the caller learns nothing. With the new lines the result is `Released`, because the Final check finds `endReason` already set. A caller that wants to treat such a release as claimed cannot rely on the change held in `value2`, because a pass that finds the tracked pointer up and nothing pressed does not update it.

Tests should pin one case per reason, including `Consumed` once from the Main event and once from the Final event. Two more should fix the precedence: a release followed by a consumed Final change must give `Released`, and a type 2 event with a consumed change must give `Consumed` with `eventFlag` true. `PointerLost` needs an event where the tracked pointer is up and nothing is pressed, yet the release check does not fire. I also extend the header comment, because its list of stopping conditions leaves that case out.

@@ -2,7 +2,8 @@
  * Follows one pointer through a gesture. Each pass of the loop awaits a Main and then a Final
  * event. It stops once all changes report released, any change is consumed or lies outside the
  * node's bounds plus touch padding, or the event type is 2, which also sets eventFlag. value holds
- * the tracked change and value2 its latest change.
+ * the tracked change and value2 its latest change. It also stops when the tracked pointer is up and
+ * no other one is pressed. The result names the condition that was met first.
  */
 package unnamed
 
@@ -15,16 +16,34 @@
 import unnamed.pointerparts.StateKind
 import unnamed.pointerparts.value
 
+/** Why [resolveCandidatesCoroutine] stopped following the pointer. */
+enum class TrackingEndReason {
+    /** Every change of the Main event reports released, or the event carries no changes. */
+    Released,
+
+    /** A change of the Main or the Final event is consumed. */
+    Consumed,
+
+    /** A change lies outside the node's bounds plus touch padding. */
+    OutOfBounds,
+
+    /** The type of the Main event is 2, which also sets eventFlag. */
+    EventFlagged,
+
+    /** The tracked pointer is up and no other pointer is pressed. */
+    PointerLost
+}
+
 suspend fun resolveCandidatesCoroutine(
     dragIndexState: ScopeHolder,
     eventFlag: BooleanHolder,
     value: ObjectHolder,
     value2: ObjectHolder
-) {
-    var finished = false
-    // finished is checked only here, so an iteration that sets it still awaits the Final event and
-    // updates value2 before leaving.
-    while (!finished) {
+): TrackingEndReason {
+    var endReason: TrackingEndReason? = null
+    // endReason is checked only here, so an iteration that sets it still awaits the Final event and
+    // updates value2 before leaving. The later checks of that iteration keep the reason set first.
+    while (endReason == null) {
         val snapshot = dragIndexState.awaitEvent(StateKind.Main)
         val changes = snapshot.changes
 
@@ -37,25 +56,31 @@
                 break
             }
         }
-        if (allReleased) finished = true
+        if (allReleased) endReason = TrackingEndReason.Released
 
         for (change in snapshot.changes) {
-            val consumed = change.isConsumed()
-            if (consumed || ComposeUiHelpers.isOutsideConstraints(change, dragIndexState.node.boundsSize, dragIndexState.extendedTouchPadding())) {
-                finished = true
+            val reason = when {
+                change.isConsumed() -> TrackingEndReason.Consumed
+                ComposeUiHelpers.isOutsideConstraints(change, dragIndexState.node.boundsSize, dragIndexState.extendedTouchPadding()) ->
+                    TrackingEndReason.OutOfBounds
+                else -> null
+            }
+            if (reason != null) {
+                endReason = endReason ?: reason
                 break
             }
         }
 
         if (snapshot.type == 2) {
+            // Set even when an earlier check already gave the reason
             eventFlag.value = true
-            finished = true
+            endReason = endReason ?: TrackingEndReason.EventFlagged
         }
 
         val snapshot2 = dragIndexState.awaitEvent(StateKind.Final)
         for (change in snapshot2.changes) {
             if (change.isConsumed()) {
-                finished = true
+                endReason = endReason ?: TrackingEndReason.Consumed
                 break
             }
         }
@@ -64,7 +89,7 @@
         if (Delays.isPointerUp(snapshot, (value.value as Timestamped).id)) {
             val pressed = snapshot.changes.firstOrNull { it.pressed }
             if (pressed == null) {
-                finished = true
+                endReason = endReason ?: TrackingEndReason.PointerLost
             } else {
                 value.value = pressed
                 value2.value = pressed
@@ -74,4 +99,5 @@
             value2.value = snapshot.changes.firstOrNull { PointerIds.areEqual(it.id, (value.value as Timestamped).id) }
         }
     }
+    return endReason
 }
